The daily check-in card always opens its row of prizes at day 1. Late in the week, on a narrow screen, the day a user can claim next may start out of sight to the right. The row should open around the user's current progress.

The `LazyRow` in the check-in card gets only a `horizontalArrangement`. Without a `state` argument it uses a default list state, whose first visible item is index 0, and the position also names the day, so the row always starts at day 1. Someone with five days behind them sees the packets already collected first and, if the row is wider than the card, has to scroll to find day 6.

The prize entries carry `isReceived`, so progress can be read from the list itself. I take the last received entry rather than the first one not received. If a day can be missed, the first open entry could be an old gap, whereas the last received one still marks how far the user has got. It also keeps the packet just collected visible, with the next day right beside it. I pass that index as `initialFirstVisibleItemIndex` instead of scrolling from an effect, because an effect would move the row under the user's finger after each check-in and would need a coroutine for something that is only a starting position.

With days 1 to 5 received, the row opens at item 0 today; with the new state `indexOfLast` gives 4, so it opens at day 5 with day 6 next to it. With nothing received, `indexOfLast` gives -1, which `coerceAtLeast(0)` turns into 0, so the row still opens at day 1. With all seven received the index is 6, and `LazyRow` stops at the end of its content rather than leaving empty space after the last packet. An empty list also ends up at 0.

The list state is remembered, so new data arriving while the card is on screen does not move the row. That suits a check-in, though a new week loaded into an open card also keeps the old position. A UI test should use a narrow width and pin down the first visible item for no days, five days and all seven days received.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -86,7 +87,18 @@
     Card {
         // A null task name falls back to the fixed check-in title.
         Text(taskInfo.name ?: "每日签到", color = colorResource(R.color.black_white), fontSize = 16.sp)
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row opens on the last received day, so the day to claim next stands right beside it
+        // instead of off screen to the right. With nothing received indexOfLast gives -1 and the
+        // row opens on day 1; near the end of the week LazyRow stops at its last item.
+        // Only the opening position is set: a later check-in leaves the row where it is.
+        val lastReceivedIndex = result.commonPrizeInfoList.indexOfLast { it.isReceived }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = lastReceivedIndex.coerceAtLeast(0)
+        )
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Items are addressed by position, and the position also names the day: index 0 is
             // labelled day 1 and index 6 day 7.
             items(result.commonPrizeInfoList.size) { index ->
